AuthActivity loses its place when the system recreates the screen in the middle of a flow. Once a code check succeeds, the form moves on to its second step, but a recreated screen goes back to the step it was opened with, so the user has to request and enter another code. A password the user chose to show is also masked again. A recreated screen should come back at the step the user had reached, with the same form, typed text and show/hide choice, and with the clear/toggle icon only on the focused row. Freshly opened screens must behave as they do now.

The step this screen is on lives in one field, pageType. It starts as typeVerifyAccount, and initPage overwrites it with the "pageType" extra of the intent. That is right for a fresh start, but the field also moves while the screen is in use: after a successful phone check, onCheckCodeSucceeded sets it to typeBindNewPhone and reshapes the form. Nothing records that move outside the instance.

onCreate receives savedInstanceState and hands it to the base class, but initPage never sees it. When the system destroys the activity and builds it again, the intent is the same one as before, so the page type read from it is the starting step and not the step reached. The user has already proved the phone and is asked to prove it again, which costs another text message.

Take a screen opened with page type 4, typeVerifyPhone. The check succeeds, pageType becomes 5 and the title reads "绑定新手机". If the activity is recreated now, the present lines set the title to "身份验证", read 4 from the intent and stop there, because only typeChangePwd gets any further layout. With the step saved, startType is 4, the saved value is 5, and the form for binding a new phone is applied again.

The smallest thing to save is pageType itself, in onSaveInstanceState. I prefer that to writing the new step back into the intent. The intent says how the screen was opened, and I want to compare the two: a page type that differs from the starting one tells me the flow has advanced. It also keeps the state in the bundle, which goes away with the screen, so no preference has to be cleaned up when the user leaves.

That comparison protects fresh starts. Today, an intent that names typeResetPwd or typeBindNewPhone directly gets no special layout in initPage. Applying those layouts whenever pageType has such a value would alter that case. With the check against startType they are applied only when the saved step has moved beyond the opening one. LoginDialog opens the screen without an extra and AccountSafeActivity passes 3, and both get what they get now.

Restoring the number alone is not enough, because the form has to match it. For a password reset there is already resetPasswordLayout, which initPage calls for the change-password page. For the new phone, the equivalent statements sit inline in onCheckCodeSucceeded. I move them into a function of their own, in the same order, so that the successful check and the recreated screen share one description of the form. The toast and the assignment of pageType stay in the callback, since a recreated screen should not announce a fresh verification.

Those statements also cancel the resend timer, reset the label and disable the get-code button. On a recreated screen checkCodeTimer is null, so the safe call does nothing, and the other two only put the button in the state an empty phone field calls for. The countdown itself does not carry over to the new instance. That is a separate matter, and the server probably limits sending in any case.

Both layouts clear the two fields, which looks alarming when the aim is to keep typed text. The timing makes it harmless. initPage runs inside onCreate, while the platform restores view state later, in onRestoreInstanceState. The fields are emptied first and then receive their saved text, with the right filters and input type already in place. Doing the layout work in onRestoreInstanceState after the super call would wipe what had just been restored.

The show/hide choice is the other piece of state that is lost. The click handler works it out from the field's transformationMethod, and a new instance starts from the masked layout. Suppose the user is changing a password, has typed "abc123" in the first field and tapped the icon to show it. Under the present lines, recreation gives the change-password form with that field masked. With one boolean saved per field, the same input comes back readable, with the display icon beside it.

To restore that, I need the same pair of steps the click handler performs: swap the transformation and swap the icon. The handler has them written out twice, once per row. I pull them into two small functions, one asking whether a field is shown and one setting it, and let both rows and the restore path use them. A tap still flips the state, with the same two icons and the same two transformation singletons as before.

I apply the saved choice in initPage as well, not after the view state is restored. Changing the transformation makes the platform set the text again, which could disturb a cursor position that has only just come back. Only a true value needs action, since resetPasswordLayout has already masked both fields. I also limit this to the two password page types: in the phone steps the icon clears the field, so a shown state has no meaning there.

There is one visible detail left. Restored text goes through the fields' text watchers, and those probably show the clear/toggle icon on any row that is not empty, focused or not. In normal use only the focused row carries it. After the super call in onRestoreInstanceState the focus is settled, so I hide the icon on whichever row does not have it. This applies to every page type, including a recreated first step, and it keeps the recreated screen looking like the one that went away.

The two overrides take a nullable Bundle, in line with how onCreate is declared here. The saved keys are private to the class, and the extra name "pageType" stays as callers use it. If a bundle somehow lacks the saved step, getInt falls back to startType, which is the present behaviour. A request that is in flight during recreation is still tied to the old instance, and I leave that alone.

A test should recreate the activity at each advanced step and check the title, the hints and the text in both fields. It should also check that typing in a restored new-phone form drives the buttons as it did before recreation. For the password pages it should show one field, leave the other masked, recreate, and find the same pair of states with matching icons. It should also confirm that opening the screen with no extra, or with 3, gives the form it gives today, and that recreation before any successful check stays on the starting step.

@@ -78,6 +78,11 @@
     //页面类型
     private var pageType = typeVerifyAccount
 
+    //页面重建时保存状态所用的key
+    private val savedPageTypeKey = "savedPageType"
+    private val savedPhoneShownKey = "savedPhoneShown"
+    private val savedCodeShownKey = "savedCodeShown"
+
     private val blankView by lazy { findViewById(R.id.view_blank) }
 
 
@@ -91,14 +96,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the page type from the intent only after the base setup in super.onCreate has run.
-        initPage()
-    }
-
-
-    private fun initPage() {
+        // Reads the page type from the saved state or the intent only after the base setup in
+        // super.onCreate has run.
+        initPage(savedInstanceState)
+    }
+
+
+    private fun initPage(savedInstanceState: Bundle?) {
         titleBar.setTitleCenter("身份验证")
-        pageType = intent.getIntExtra("pageType", typeVerifyAccount)
+        val startType = intent.getIntExtra("pageType", typeVerifyAccount)
+        // The intent only knows the step the screen was opened with. A recreated screen goes on
+        // from the step it had reached.
+        pageType = savedInstanceState?.getInt(savedPageTypeKey, startType) ?: startType
         // Change-password reuses the reset layout and then overrides its title and hints, so these
         // lines must stay after resetPasswordLayout. Here the upper field takes the old password
         // and the lower field the new one.
@@ -108,6 +117,44 @@
             titleBar.setTitleCenter("修改密码")
             phoneEdit.setHint("请输入旧密码")
             codeEdit.setHint("请输入新密码")
+        } else if (pageType != startType) {
+            // The flow had advanced before the screen was recreated, so the form of the later step
+            // is applied again. The typed text is restored after onCreate, so clearing the fields
+            // here loses nothing.
+            if (pageType == typeResetPwd) {
+                resetPasswordLayout()
+            } else if (pageType == typeBindNewPhone) {
+                bindNewPhoneLayout()
+            }
+        }
+
+        // The password layout masks both fields, so only a field that was shown needs a change.
+        if (savedInstanceState != null && (pageType == typeResetPwd || pageType == typeChangePwd)) {
+            if (savedInstanceState.getBoolean(savedPhoneShownKey, false)) {
+                setPasswordShown(phoneEdit, phoneDeleteView, true)
+            }
+            if (savedInstanceState.getBoolean(savedCodeShownKey, false)) {
+                setPasswordShown(codeEdit, codeDeleteView, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(savedPageTypeKey, pageType)
+        outState?.putBoolean(savedPhoneShownKey, isPasswordShown(phoneEdit))
+        outState?.putBoolean(savedCodeShownKey, isPasswordShown(codeEdit))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text runs through the watchers, which show the clear/toggle icon on every
+        // filled row. Only the focused row keeps it.
+        if (!phoneEdit.hasFocus()) {
+            phoneDeleteView.visibility = View.GONE
+        }
+        if (!codeEdit.hasFocus()) {
+            codeDeleteView.visibility = View.GONE
         }
     }
 
@@ -247,14 +294,7 @@
                 // field becomes shown on the first tap.
                 if (pageType == typeResetPwd || pageType == typeChangePwd) {
                     //是否显示密码
-                    var isShow = phoneEdit.transformationMethod == HideReturnsTransformationMethod.getInstance()
-                    if (isShow) {
-                        phoneEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                        phoneDeleteView.setImageResource(R.mipmap.reset_pwd_undisplay_icon)
-                    } else {
-                        phoneEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        phoneDeleteView.setImageResource(R.mipmap.reset_pwd_display_icon)
-                    }
+                    setPasswordShown(phoneEdit, phoneDeleteView, !isPasswordShown(phoneEdit))
                 } else {
                     // Clearing the field also runs the phone watcher, which disables both buttons.
                     phoneEdit.setText("")
@@ -264,15 +304,7 @@
             R.id.iv_verification_delete_flag -> {
                 if (pageType == typeResetPwd || pageType == typeChangePwd) {
                     //是否显示密码
-                    var isShow = codeEdit.transformationMethod == HideReturnsTransformationMethod.getInstance()
-
-                    if (isShow) {
-                        codeDeleteView.setImageResource(R.mipmap.reset_pwd_undisplay_icon)
-                        codeEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                    } else {
-                        codeDeleteView.setImageResource(R.mipmap.reset_pwd_display_icon)
-                        codeEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
+                    setPasswordShown(codeEdit, codeDeleteView, !isPasswordShown(codeEdit))
                 } else {
                     // Clearing the code also disables next through the code watcher.
                     codeEdit.setText("")
@@ -442,18 +474,7 @@
         }else if(pageType == typeVerifyPhone){
             Toast.makeText(this, "身份校验成功，请绑定新的手机号", Toast.LENGTH_LONG).show()
             pageType = typeBindNewPhone
-            // Clearing both fields disables next through the watchers. Get-code is disabled
-            // explicitly after the timer is stopped and its label restored, and the phone watcher
-            // turns it back on at 11 characters.
-            phoneEdit.setText("")
-            codeEdit.setText("")
-            phoneEdit.setHint("请输入新手机号")
-            titleBar.setTitleCenter("绑定新手机")
-            // No timer runs when the code was sent before this screen asked for one.
-            checkCodeTimer?.cancel()
-            getCodeButton.text = "获取验证码"
-            getCodeButton.isEnabled = false
-            phoneEdit.requestFocus()
+            bindNewPhoneLayout()
         }else if(pageType == typeBindNewPhone){
             val userId by PreferenceDelegate(this, PreferenceKeys.userIdKey, "")
             // The number still in the phone field is sent here, and onBindPhoneSucceeded reads
@@ -509,6 +530,42 @@
 
     }
 
+    /**
+     * Empties the form and relabels it for entering the new phone number. Callers set pageType
+     * before calling it.
+     */
+    private fun bindNewPhoneLayout() {
+        // Clearing both fields disables next through the watchers. Get-code is disabled
+        // explicitly after the timer is stopped and its label restored, and the phone watcher
+        // turns it back on at 11 characters.
+        phoneEdit.setText("")
+        codeEdit.setText("")
+        phoneEdit.setHint("请输入新手机号")
+        titleBar.setTitleCenter("绑定新手机")
+        // No timer runs when this screen has not asked for a code, or has just been recreated.
+        checkCodeTimer?.cancel()
+        getCodeButton.text = "获取验证码"
+        getCodeButton.isEnabled = false
+        phoneEdit.requestFocus()
+    }
+
+    private fun isPasswordShown(edit: EditText): Boolean {
+        return edit.transformationMethod == HideReturnsTransformationMethod.getInstance()
+    }
+
+    /**
+     * Shows or masks one password field and sets the toggle icon of its row to match.
+     */
+    private fun setPasswordShown(edit: EditText, toggleView: ImageView, shown: Boolean) {
+        if (shown) {
+            edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            toggleView.setImageResource(R.mipmap.reset_pwd_display_icon)
+        } else {
+            edit.transformationMethod = PasswordTransformationMethod.getInstance()
+            toggleView.setImageResource(R.mipmap.reset_pwd_undisplay_icon)
+        }
+    }
+
     override fun onCheckCodeFailed() {
         toast("验证码错误")
     }
